The four requests on the driver authentication screen each spell out their own complete response observer, though almost everything in them is the same. The one real difference in failure handling, that loading the saved authentication info says nothing when it fails, is just an empty method body that looks like an oversight. Give the requests one common way of handling responses, so that each states only what it does on success and whether failures are shown. Drivers must notice nothing: the same results, messages and silences as today. This matters because any change to response handling currently needs four matching changes.

Each of the four request methods takes the observable from the model, composes it with SchedulerUtils.ioToMain() and subscribes an anonymous BaseObserver constructed with mView!!. Inside each observer sit an onSuccess that makes one view call and an onError. Three of the onError bodies are identical, calling mView?.showError(t), and the fourth, in getAuthInfo, is empty. The observers really differ in three things only: the type inside HttpResult, the view call made on success, and whether a failure is shown.

The cost is mostly in reading and in later maintenance. Someone looking at getAuthInfo finds an onError with a blank line in it and cannot tell whether the silence is meant or somebody forgot the call. Someone who wants to alter how failures reach the view has to find three copies and then decide what the fourth should do. Nothing misbehaves for the driver today, so I treat this as a restructuring and hold the observable behaviour fixed.

I put the observer in one private function, viewObserver, which returns a BaseObserver of HttpResult<T>. It takes a reportError flag that defaults to true, and a function that receives the successful result. Each request keeps its own compose and subscribe chain and supplies its type argument and its success action. getAuthInfo passes reportError = false, so its silence becomes a named choice at the place where the request is made. I keep it silent rather than making it call showError: a driver who has not been authenticated yet may well get an error from that request, and a message on opening the screen would be a visible change that this work does not call for.

A wider helper could also swallow the compose and subscribe steps, taking the observable as a parameter. I decide against that because the helper would then have to name the observable's type, which this code never does at present; it only chains on whatever the model returns. Stopping at the observer removes nearly all of the repetition and needs no new import. A named observer class would work too, but a function returning an object expression keeps the shape of the existing code, including the way mView is reached from inside the callbacks.

The success function receives the whole HttpResult and not just its data. submitAuth is the reason: it never reads the data and always sends the fixed text 提交成功 to authS. If the helper unpacked the data for everyone, submitAuth would start reading a value it ignores today, and the helper would have to take a position on whether that data can be null. Handing over the result leaves each t.data read, now written result.data, in the request that wants it, with exactly the concrete type it has now.

The timing of mView!! deserves care. Today it is evaluated when the anonymous observer is constructed, which is after compose has returned and before subscribe runs. viewObserver is called as the argument of subscribe, so its mView!! is evaluated at that same moment, and a missing view fails there just as it does now. The callbacks keep the safe mView?. form, so a view that goes away between the request and the response is skipped in the same way. When mModel is null, the ?.let block is never entered and no observer is built, before or after.

Take a getCarType response whose data is a list holding "A" and "B". At present onSuccess calls mView?.getCarType(t.data) and the view gets that list. With the shared observer, onSuccess calls deliver(t), the lambda calls mView?.getCarType(result.data), and the view gets the same list. Now take a failure carrying the message "timeout". In uploadIm both forms end in showError("timeout"), because reportError is left at true. In getAuthInfo the present body does nothing with it, and the new one tests reportError, finds false and also does nothing.

The type parameter is bounded by Any. The three types in use, List<String>, AuthInfoB and BackFile, are all non-null, so the bound excludes nothing needed here, and it stays acceptable should HttpResult or BaseObserver require a non-null argument. I write the type argument explicitly at each call instead of leaving it to inference, so that the response type remains readable next to the request as it is now.

The opening comment describes the observer and says its onSuccess hands over the HttpResult data, which is already inexact for submitAuth. I reword it to name the shared observer and the one request that opts out of showing errors. Nothing about the public surface moves: the overridden methods keep their signatures, and the new function is private. AuthDriverAct creates the presenter with no arguments, and that continues to compile untouched.

A test should pin the differences between the requests, since those are what a shared observer could blur. With a fake model and view, a failed getCarType, uploadIm and submitAuth should each produce one showError with the given message, while a failed getAuthInfo should produce no view call at all. On success, each request should reach only its own callback, and submitAuth should send 提交成功 whatever the response data holds. The schedulers probably need to be replaced with immediate ones for that to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver authentication screen. Each request method asks the AuthDriverContract model
- * for an observable, composes it with SchedulerUtils.ioToMain() and subscribes a BaseObserver
- * built on the view. That observer's onSuccess hands the HttpResult data to one view callback. The
+ * for an observable, composes it with SchedulerUtils.ioToMain() and subscribes the BaseObserver
+ * that viewObserver builds on the view. Its onSuccess runs the one view callback of the request, and
+ * its onError shows the message unless the request opts out, as only getAuthInfo does. The
  * four requests share no state besides mModel and mView, need no set order, and are each skipped
  * whenever mModel is null.
  */
@@ -24,15 +25,8 @@
     override fun getCarType() {
         // The list of car type strings from the response goes to the view unchanged.
         mModel?.getCarType()?.let {
-            it.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<List<String>>>(mView!!) {
-                override fun onSuccess(t: HttpResult<List<String>>) {
-                    mView?.getCarType(t.data)
-                }
-
-                // A failure shows its error message.
-                override fun onError(t: String) {
-                    mView?.showError(t)
-                }
+            it.compose(SchedulerUtils.ioToMain())?.subscribe(viewObserver<List<String>> { result ->
+                mView?.getCarType(result.data)
             })
         }
     }
@@ -40,14 +34,9 @@
     // 认证信息
     override fun getAuthInfo() {
         mModel?.getAuthInfo()?.let {
-            it.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<AuthInfoB>>(mView!!) {
-                override fun onSuccess(t: HttpResult<AuthInfoB>) {
-                    mView?.getAuthInfo(t.data)
-                }
-
-                override fun onError(t: String) {
-
-                }
+            // A failure of this request is deliberately not shown.
+            it.compose(SchedulerUtils.ioToMain())?.subscribe(viewObserver<AuthInfoB>(reportError = false) { result ->
+                mView?.getAuthInfo(result.data)
             })
         }
     }
@@ -55,15 +44,9 @@
     // 上传图片
     override fun uploadIm(file: File) {
         mModel?.uploadIm(file)?.let {
-            it.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<BackFile>>(mView!!) {
-                override fun onSuccess(t: HttpResult<BackFile>) {
-                    // The BackFile the server returns for the upload is passed on to uploadS.
-                    mView?.uploadS(t.data)
-                }
-
-                override fun onError(t: String) {
-                    mView?.showError(t)
-                }
+            it.compose(SchedulerUtils.ioToMain())?.subscribe(viewObserver<BackFile> { result ->
+                // The BackFile the server returns for the upload is passed on to uploadS.
+                mView?.uploadS(result.data)
             })
         }
     }
@@ -73,16 +56,10 @@
         // Arguments reach the model in the order received, and vehicle_load is the only value that
         // is not a String.
         mModel?.submitAuth(mobile, car_number, vehicle_load, name, vehicle_type, driver_license, driving_license, id_card)?.let {
-            it.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<AuthInfoB>>(mView!!) {
-                override fun onSuccess(t: HttpResult<AuthInfoB>) {
-                    // The response data is not read: the view always gets the fixed text 提交成功
-                    // through authS instead of the server message.
-                    mView?.authS("提交成功")
-                }
-
-                override fun onError(t: String) {
-                    mView?.showError(t)
-                }
+            it.compose(SchedulerUtils.ioToMain())?.subscribe(viewObserver<AuthInfoB> {
+                // The response data is not read: the view always gets the fixed text 提交成功
+                // through authS instead of the server message.
+                mView?.authS("提交成功")
             })
         }
     }
@@ -94,4 +71,22 @@
     override fun createModel(): AuthDriverContract.Model? {
         return AuthDriverModel()
     }
+
+    /**
+     * Builds the observer every request subscribes. A successful result goes to deliver, and a
+     * failure shows its error message unless reportError is false.
+     */
+    private fun <T : Any> viewObserver(reportError: Boolean = true, deliver: (HttpResult<T>) -> Unit): BaseObserver<HttpResult<T>> {
+        return object : BaseObserver<HttpResult<T>>(mView!!) {
+            override fun onSuccess(t: HttpResult<T>) {
+                deliver(t)
+            }
+
+            override fun onError(t: String) {
+                if (reportError) {
+                    mView?.showError(t)
+                }
+            }
+        }
+    }
 }
